The screen that launches unit settings cannot tell a deleted unit from a cancelled edit: both end with a canceled result and no data. After a save, the result does not say which unit it concerns either.

We want both outcomes to carry the unit's `unitId` and `type`, plus a boolean `unit_removed` extra that is true only after a deletion. The caller can then drop or refresh just that unit. Result codes and the existing `mileageSet` and `load_car_images` extras must stay as they are, so current callers keep working.

When a deletion finishes, `showRemoveCompleted` only calls `finish()`. No `setResult` precedes it, so the platform delivers `RESULT_CANCELED` with a null data intent. That is exactly what a caller receives when an activity is closed without doing anything. The information is therefore lost at this point: the activity knows that the unit is gone, but the launching screen has to guess or reload everything.

The save path is better but still incomplete. `showCompleted` returns `RESULT_OK` with `mileageSet`, which is always false here, and the model-change flag under `LOAD_CAR_IMAGES`. Neither extra identifies the unit. The activity already has that identity, because `unitId` and `getUnitType()` read it from the launching intent. A caller that wants to refresh one entry must currently remember for itself which unit it opened.

The most obvious design is to return `RESULT_OK` for a deletion as well, but I reject it. `MainActivity` and `ReminderActivity` both create intents for this activity, and a handler that treats `RESULT_OK` as a successful save would start reacting to deletions. A custom code based on `RESULT_FIRST_USER` has a milder form of the same problem for any handler that compares against `RESULT_CANCELED`. So I keep `RESULT_CANCELED` for a deletion and put the new information only in the extras. It reads a little oddly, so a comment in `showRemoveCompleted` explains it.

Both outcomes should describe the unit in the same way, so one private helper, `createResult`, builds the intent with the id, the type and the removal flag. `showRemoveCompleted` passes true to it. `showCompleted` passes false and then adds its two existing extras as before. I prefer this to repeating three `putExtra` calls in each method, where the two sets of extras could drift apart. The keys go into a companion object as public constants, because a caller has to read them. The id and type reuse the strings the activity already accepts, `unitId` and `type`, and the two getters switch to the same constants, so input and output cannot diverge.

Take a caller that opens unit 42 with type 5 and the user deletes it. Today the caller gets `RESULT_CANCELED` and null data. With the change it still gets `RESULT_CANCELED`, but the data holds `unitId` 42, `type` 5 and `unit_removed` true. If the user saves that unit without a model change, today's result is `RESULT_OK` with `mileageSet` false and `load_car_images` false. The new result has the same code and the same two values, plus `unitId` 42, `type` 5 and `unit_removed` false.

The defaults matter too. `unitId` falls back to 0 and `getUnitType()` to 1 when the launching intent lacks those extras, and the result reports the same values. A save started without an id therefore returns `unitId` 0, because the activity only knows what the intent told it. A caller should read 0 as "no known unit" and reload its list. Supplying a freshly assigned id would need the settings fragment to pass it through the host callback, which goes beyond this change.

One compatibility point still has to be checked in the callers. A canceled result after a deletion now has non-null data, so a handler that ignores the result code and tests only whether data is present would take a different path. Handlers probably check the code first, as is usual on the platform. The comment at the top of the source mentions only the model-change flag as a result extra, so it needs to describe the unit and removal extras as well.

Tests should pin down the two results separately. For a deletion, they should assert `RESULT_CANCELED`, the id and type from the launching intent, and `unit_removed` true. For a save, they should assert `RESULT_OK`, `unit_removed` false, the same identity, and unchanged `mileageSet` and `load_car_images` values, with the latter tried both with and without a reported model change. A further case without launch extras should expect id 0 and type 1.

@@ -4,8 +4,9 @@
  * drives the fragment through BaseSettingsFragment: back navigation checks isInProgress and
  * isUnitChanged, the save dialog calls onSaveChangesClicked, and a confirmed delete calls
  * onDeleteClicked. The fragment calls back into the overridden host methods to ask for deletion,
- * report a car-model change and end the screen. The model-change flag goes back to the caller as a
- * result extra.
+ * report a car-model change and end the screen. After a save the model-change flag goes back to the
+ * caller as a result extra. Both a save and a deletion also return the unit's id and type, and a
+ * flag that tells whether the unit was removed.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings
 
@@ -42,6 +43,18 @@
     private val MODEL_FULL_NAME_KEY = "model_full_name"
     // Result extra key that returns isCarModelChanged to the caller from showCompleted.
     private val LOAD_CAR_IMAGES = "load_car_images"
+
+    companion object {
+        // Extras that select the unit to edit. The result returns them under the same keys, so the
+        // caller knows which unit it concerns.
+        const val EXTRA_UNIT_ID = "unitId"
+        const val EXTRA_UNIT_TYPE = "type"
+
+        // Result extra: true after the unit was deleted, false after it was saved. It is absent
+        // when the screen is left in any other way.
+        const val EXTRA_UNIT_REMOVED = "unit_removed"
+    }
+
     // Assigned once in onCreate, where every branch of the when sets it.
     var mFragm: BaseSettingsFragment ? = null
     // Changed only when the fragment reports a model change; false otherwise.
@@ -147,10 +160,10 @@
     }
 
     val unitId: Long
-        get() = intent.getLongExtra("unitId", 0)
+        get() = intent.getLongExtra(EXTRA_UNIT_ID, 0)
 
     fun getUnitType(): Int {
-        return intent.getIntExtra("type", 1)
+        return intent.getIntExtra(EXTRA_UNIT_TYPE, 1)
     }
 
     private val fullModelName: String
@@ -162,15 +175,28 @@
             return value!!
         }
 
+    /**
+     * Builds the result data shared by a save and a deletion: which unit it was and whether it
+     * was removed. The id is 0 if the screen was opened without one.
+     */
+    private fun createResult(isUnitRemoved: Boolean): Intent {
+        return Intent()
+            .putExtra(EXTRA_UNIT_ID, unitId)
+            .putExtra(EXTRA_UNIT_TYPE, getUnitType())
+            .putExtra(EXTRA_UNIT_REMOVED, isUnitRemoved)
+    }
+
     override fun showRemoveCompleted() {
-        // Finishes without setResult, so the caller gets the default canceled result.
+        // The code stays canceled so that callers do not take a deletion for a save; the extras
+        // tell it apart from leaving the screen without changes.
+        setResult(Activity.RESULT_CANCELED, createResult(true))
         finish()
     }
 
     override fun showCompleted() {
         // "mileageSet" is always false here; the LOAD_CAR_IMAGES extra is true only if the
         // fragment reported a model change.
-        val intent = Intent().putExtra("mileageSet", false)
+        val intent = createResult(false).putExtra("mileageSet", false)
             .putExtra(LOAD_CAR_IMAGES, isCarModelChanged)
 
         setResult(Activity.RESULT_OK, intent)
